The settings screen shows each scale's Mac address (or SN for type 57 devices) under its name, and the firmware version in its own row. Users have no way to get either value out of the app. They have to retype a long hex address or version string by hand when support asks for it. That invites mistakes.

A long press on the name row should copy the identifier value, and a long press on the version row should copy the version. Each copy should show a short confirmation. Ordinary taps must keep doing what they do now: rename, and the version tap counter.

Today the name row is built in setView. The label is chosen inline: "SN" for type 57 and "Mac:" for every other type. It is joined with device.getMac() into the remind line that TextUtils.setTitleText renders under the name. The version row gets device.getVersion() + "" as its hint text.

Both rows only have click listeners, set in findView with setOnClickListener(this). A tap on the name opens the rename dialog. A tap on the version bumps the versionShow tap counter. Neither row gives the user any way to take the text with them, so the identifier a support conversation needs most is exactly the one the screen makes hardest to share.

I want a long press on either row to put the shown value on the clipboard. Long press fits these rows because it sits alongside the existing tap without changing it. It is also the gesture people already try on text they want to copy.

The other route would be to make the rendered text selectable. That does not suit setting_name: its text is a composed, styled title from setTitleText, and a tap on it must keep opening the rename dialog. The version row is a MyTextHintImage, not a plain TextView. A dedicated copy button would add layout work in another file for a small convenience.

I will add one View.OnLongClickListener field and register it on both setting_name and setting_version, next to the existing click registrations. Sharing one listener keeps the rows consistent. The listener branches on v.getId() against R.id.setting_name and R.id.setting_version, the same ids onclickEvent already compares against. It returns true when it handles the press. On Android, a consumed long click means the following release does not also deliver a click. So a long press on the name will not open the rename dialog, and a long press on the version will not count towards versionShow. When device is null, or the id matches neither row, the listener returns false and nothing is consumed.

The label choice moves into a small getIdentifierLabel method, which setView calls in place of the inline ternary. The comment above that spot in setView currently describes the ternary, so I reword it to point at the helper. It still says the value comes from device.getMac(). The screen's header comment also gains a sentence about the long press, since it lists what the screen can do.

The copying itself goes into copyToClipboard(String label, String value). It returns early on a null or empty value, so a device without a stored Mac copies nothing. It also returns early if the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) is null. Otherwise it sets a plain-text ClipData and confirms with MyToast.makeText(requireContext(), value), the same MyToast call this file already uses for the network error.

The toast shows the copied value itself rather than a new sentence. That avoids adding a string resource in another file, and it tells the user exactly what landed on the clipboard. The ClipData labels are fixed internal names, "device_identifier" and "device_version". The system uses them as metadata, not as shown text.

Two examples make the behaviour concrete. Take a type 3 device with Mac "C8:47:8C:00:12:AB". Today a long press on the name row does whatever the platform does for an unhandled long press, and the address can only be read off the screen. With the change, the clipboard holds "C8:47:8C:00:12:AB" without the "Mac:" prefix, and the toast shows that string. Now take a type 57 device whose getMac() is "SN20230001". The row still reads "SN" followed by that value, as before, and the clipboard receives "SN20230001". Copying only the value is deliberate: the label is presentation, and pasting "Mac:C8:..." into a form would need cleaning.

For the version row I copy device.getVersion() + "". That is the same expression setView uses for the hint, so the clipboard always matches what the row displays. If the version was never stored, that means the same text the row already shows, with no special case that could disagree with it.

Edge cases are few. The listener checks device for null before touching it, because initData can leave device null when the stored id matches nothing. In that case setView renders nothing either. The long press can only fire while the view is attached, so requireContext() is safe there. The delete button keeps its own OnTouchListener and is not registered for long presses, so the 5-second hold that posts handler message 1 is untouched. No stored data, server call or broadcast changes. The fragment keeps its no-argument constructor, which MeActivity and the existing tests rely on when they create or look up SettingBodyfatFragment.

A test should pin down several things. Performing a long click on setting_name for a non-57 device puts the bare Mac value on the clipboard. A type 57 device yields the same getMac() value, while the row text still starts with "SN". A long click on setting_version copies the version string. After a long click, no rename dialog appears and versionShow does not advance, so five long presses on the version row do not open the module info dialog. A device with a null or empty Mac leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * SPbodyfat, and setView renders them. Unit and name changes mutate the shared device object and
  * go through updateDevices, which saves to the server and then to the local database. Deletion
  * runs from a confirm dialog through deleteDevice to delDevice, which tears down local state. The
- * delete button also reacts to a 5-second hold by posting handler message 1.
+ * delete button also reacts to a 5-second hold by posting handler message 1. A long press on the
+ * name row copies the device's Mac or SN value, and on the version row the firmware version.
  */
 package cn.net.zalvotia.modulebodyfatscale.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -210,6 +213,29 @@
      * Tap counter for the version row; see onclickEvent.
      */
     private int versionShow = 0;
+
+    /**
+     * Long-press on the name row copies the device's Mac or SN value and on the version row the
+     * version text. Returning true consumes the press, so the tap handling of the row (rename,
+     * version counter) does not also run.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (device == null) {
+                return false;
+            }
+            int id = v.getId();
+            if (id == R.id.setting_name) {
+                copyToClipboard("device_identifier", device.getMac());
+                return true;
+            } else if (id == R.id.setting_version) {
+                copyToClipboard("device_version", device.getVersion() + "");
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * ACTION_DOWN arms message 1 for 5 s later; a release or cancel within 2 s disarms it and
@@ -260,6 +286,9 @@
         jing = view.findViewById(R.id.setting_jing);
         setting_name.setOnClickListener(this);
         setting_version.setOnClickListener(this);
+        // Long presses copy what the rows show, so the values can be pasted into a support request.
+        setting_name.setOnLongClickListener(copyLongClickListener);
+        setting_version.setOnLongClickListener(copyLongClickListener);
         setting_device_logo = (ImageView) view.findViewById(R.id.setting_device_logo);
         // The delete button is driven through delTouchListener, for both the short press and the
         // hold.
@@ -380,9 +409,9 @@
             } else {
                 name = "";
             }
-            // Type 57 labels its identifier as SN and every other type as Mac:; in both cases the
-            // value comes from device.getMac().
-            String valueTail = device.getType() == 57 ? "SN" : "Mac:";
+            // The label comes from getIdentifierLabel; in both cases the value comes from
+            // device.getMac().
+            String valueTail = getIdentifierLabel();
             String remind = valueTail + device.getMac();
             setting_name.setText(TextUtils.setTitleText(requireContext(), name, getResources().getColor(R.color.font_1), 14, remind));
 
@@ -422,6 +451,31 @@
 
 
     /**
+     * Type 57 labels its identifier as SN and every other type as Mac:. Only call with a non-null
+     * device.
+     */
+    private String getIdentifierLabel() {
+        return device.getType() == 57 ? "SN" : "Mac:";
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows it in a toast; a null or empty value is
+     * ignored.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyToast.makeText(requireContext(), value);
+    }
+
+
+    /**
      * 保存设备名称
      */
     private void showMoveName() {
